Each score row in the grade list is shown as name/grade, with the name in black and the grade in red. The colour split happens at the first slash in the row text, not where the name ends. A name that itself contains a slash, such as a combined or hyphen-free double name written "Wang/Li", therefore has its second half painted red as if it were part of the grade. The row should always colour the whole name black and the whole grade red, whatever characters either value contains. The single slash between them should keep the view's own colour, as it does today.

Today onBindViewHolder builds the row text by concatenating bean.getName(), a slash and bean.getGrade(). It then looks for the first slash with indexOf and uses that position as the split point. Everything before it gets a black ForegroundColorSpan and everything after it gets a red one. The comment next to the check already notes that the branch always runs, because the concatenation always contains a slash. What the code cannot know is whether that first slash is the separator it inserted or a slash that was already inside the name.

That is the cause of the wrong colouring. For name "Wang/Li" and grade "A" the text is "Wang/Li/A". indexOf returns 4, so the black span covers 0 to 4, which is "Wang". The red span covers 5 to 9, which is "Li/A". Part of the name is shown as if it were the grade. The opposite case is already fine: when the name has no slash and the grade does, the first slash is the real separator, and the grade's own slash falls inside the red range.

The row is assembled by this same method, so the true split point is known at construction time: it is the length of the name string. I want to use that position directly instead of searching the finished text. A search from the end with lastIndexOf would only move the problem to grades that contain a slash, so it is no real alternative. Escaping or replacing slashes inside the name would change what the user reads. Taking the boundary from the name's length is exact and leaves the text untouched.

To keep the bind method short, I move the text building into a private helper, buildScoreText, that takes the bean and returns a CharSequence. onBindViewHolder then makes a single setText call with that result. The current code first sets the plain string and then overwrites it with the spanned builder. That double set serves no purpose, because the spanned version always replaces it within the same bind. One call is enough.

Inside the helper I turn both values into strings with String.valueOf. That keeps the current behaviour for nulls exactly: concatenation already turns a null name or grade into the text "null", and String.valueOf does the same. Converting before concatenating is what gives me the name's length separately. It also means the helper does not depend on the declared type of getGrade. Whatever it returns today goes through the same Object-to-string conversion that the concatenation uses, so the visible text of every row stays character for character the same.

The spans keep their current flags. The black one stays SPAN_EXCLUSIVE_EXCLUSIVE and the red one stays SPAN_EXCLUSIVE_INCLUSIVE. The text is never edited after it is set, so the inclusive end still makes no practical difference, and there is no reason to change it. The separator slash at position nameEnd is still outside both spans. It keeps the TextView's own colour, as the current comment says.

Empty values need a little care. With an empty name the text today is "/A". indexOf returns 0, and the code asks for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span from 0 to 0, which the builder probably refuses as an invalid span. In the new helper nameEnd is 0, and I only set the black span when nameEnd is greater than zero. The red span then covers 1 to 2, which is "A", as before. With an empty grade the text is "Wang/", and the red range would be empty. I only set it when gradeStart is below the text length, which avoids another zero-length span. In both cases the visible result is unchanged: nothing was coloured in the empty range before, and nothing is now.

Under the new logic, the earlier example "Wang/Li" with "A" gives nameEnd 7. Black covers 0 to 7, "Wang/Li". The slash at 7 is uncoloured, and red covers 8 to 9, "A". A plain case such as "Wang" with "B" gives black "Wang", the separator at 4, and red "B". That is exactly what the current code produces, so rows without a slash in the name look the same as before.

Nothing outside the adapter changes. The constructor, setScores and getItemCount keep their signatures and behaviour. The widget that creates the adapter with a context and a list, and later calls setScores, still compiles and still sees the same row text. The class header comment describes the split as happening at the first slash, and that becomes false once the split moves. I reword it to say that the name is black and the grade red, split at the end of the name. The helper gets a short comment that records the null-to-"null" behaviour, so that detail is not lost along with the comment that currently sits in the bind method.

A test of the helper should pin down the span ranges rather than just the text. For "Wang/Li" and "A" there should be one black span over 0 to 7 and one red span over 8 to 9. For an empty name there should be no black span and a red span over the grade. For an empty grade there should be only the black span. A name without a slash should give the same ranges as the current code, which guards against any accidental change for ordinary rows.

@@ -1,7 +1,8 @@
 /*
- * Shows scores in a RecyclerView, one text row per bean in the form name/grade. The part before
- * the first slash is black and the part after it is red. setScores swaps the list and redraws, and
- * a null list gives zero rows.
+ * Shows scores in a RecyclerView, one text row per bean in the form name/grade. The name is black
+ * and the grade is red, split at the end of the name rather than at the first slash, so a slash
+ * inside either value keeps that value's colour. setScores swaps the list and redraws, and a null
+ * list gives zero rows.
  */
 package com.belneren.mexue.web.adapter;
 
@@ -54,32 +55,39 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ScoresBean bean = scores.get(position);
         ScoreViewHolder newHolder = (ScoreViewHolder) holder;
-        // String concatenation turns a null name or grade into the text "null".
-        String grade = bean.getName() + "/" + bean.getGrade();
-        // The plain text is set first and then replaced by the coloured version below.
-        newHolder.text.setText(grade);
-        // The built text always contains a slash, so this branch always runs. The first slash is
-        // the split point: name "Wang/Li" with grade "A" gives "Wang/Li/A", with "Wang" black and
-        // "Li/A" red.
-        int index = grade.indexOf("/");
-        if(index != -1){
-            SpannableStringBuilder builder = new SpannableStringBuilder(grade);
-            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
-            // The slash itself lies outside both spans and keeps the view's own colour.
-            builder.setSpan(blackSpan, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // EXCLUSIVE_INCLUSIVE would only matter if text were added after the end; this text is
-            // never edited.
-            builder.setSpan(redSpan, index+1, grade.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            newHolder.text.setText(builder);
-        }
+        newHolder.text.setText(buildScoreText(bean));
     }
 
     @Override
     public int getItemCount() {
         return (scores != null) ? scores.size() : 0;
+    }
+
+    /**
+     * Builds "name/grade" with the whole name black and the whole grade red. The split point is
+     * the end of the name, so name "Wang/Li" with grade "A" gives "Wang/Li" black and "A" red.
+     * String conversion still turns a null name or grade into the text "null".
+     */
+    private CharSequence buildScoreText(ScoresBean bean) {
+        String name = String.valueOf(bean.getName());
+        String grade = String.valueOf(bean.getGrade());
+        String text = name + "/" + grade;
+        int nameEnd = name.length();
+        int gradeStart = nameEnd + 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        // The separating slash lies outside both spans and keeps the view's own colour. Empty
+        // ranges get no span at all.
+        if(nameEnd > 0){
+            ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
+            builder.setSpan(blackSpan, 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if(gradeStart < text.length()){
+            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+            // EXCLUSIVE_INCLUSIVE would only matter if text were added after the end; this text
+            // is never edited.
+            builder.setSpan(redSpan, gradeStart, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
     class ScoreViewHolder extends RecyclerView.ViewHolder {
